The help sheet test leaks state. It sets the firestore.root system property and never puts it back, so later test classes in the same JVM keep pointing at a temporary folder that has already been deleted. Passing null to the helper is meant to mean "no help document", but a document written by an earlier call in the same test stays on disk and is read again. Every call also leaves its activity running. Each call and each test should start clean, and a case should confirm that a removed document brings the layout's own texts back.

The helper showWithDocument does three things that outlive it. It calls System.setProperty("firestore.root", ...) with the path of the per-test TemporaryFolder and never restores the old value. It writes the help document only when json is non-null and otherwise leaves the folder alone. And it launches MainActivity with Robolectric.setupActivity, which keeps no handle, so nothing ever pauses or destroys that activity.

The property is the most serious of the three. TemporaryFolder deletes its root after each test, but the property survives for the rest of the JVM. Any later test class that reads a document through firestore.root, or that expects the property to be unset, sees a path to a folder that no longer exists. The fix is to remember the value from before the test and, after the test, restore it, or clear it if it was unset. JUnit builds a new instance of the class for each test method, so a final field initialised from System.getProperty("firestore.root") holds exactly the pre-test value. That spares me a separate @Before method. An @After method then puts that value back.

The null case is a logic bug in the helper, not just untidiness. The comment in the second test says that no file exists yet, and it is right only because null happens to be the first call there. Take the present sequence and add one more step. The third call writes {"about_us": "About the app"}. A fourth call, showWithDocument(null), writes nothing, so the old file is still there and tv_website would read "About the app", not "Website". The helper's contract, null meaning a missing document, quietly breaks depending on call order. With the fix, the helper computes the document path in all cases and calls Files.deleteIfExists when json is null. The fourth call then reads nothing, and the texts are "Website" and "Email" again. Files is already imported, and deleteIfExists does nothing when the file was never written, so the first null call behaves exactly as before.

The activities should be cleaned up too. The second test launches three activities today, and none of them is torn down. Their pending main-looper work probably still runs during each later idleFor(Duration.ofMillis(200)), so one sheet's loading could in principle run while another is being checked. I could collect every controller in a list and destroy them all at the end. But the helper only ever needs the latest activity, so it is simpler to hold one ActivityController<MainActivity> field, destroy the previous one just before launching each new one, and destroy the last one in @After. Robolectric.buildActivity(MainActivity.class).setup() gives the same fully resumed activity as setupActivity did, so the menu click and the tag lookup do not change. Teardown goes through pause().stop().destroy() so the lifecycle runs in order from the resumed state. I keep that in one small method, and the helper and @After both call it, which also nulls the field.

This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. I place them in the existing alphabetical runs.

While I am in the helper, I also want a clear failure when the sheet never appears. Today a missing "help" fragment would surface as a NullPointerException inside text(), far from the cause. An assertNotNull on the result of findFragmentByTag("help") turns that into a direct failure at the point of lookup. This only sharpens the test, and it needs the static import of assertNotNull. It fits the same purpose: each call should verify its own fresh state and not lean on anything left over.

The tests keep every current check. The first test still closes the sheet through iv_close and asserts that it is no longer added. Its activity is now destroyed afterwards, which happens after all of its assertions. The second test keeps its three calls and assertions. I rewrite its comment about each call, because after the fix a call replaces the previous activity and either rewrites or removes the file, where the old comment only spoke of overwriting. The comment before the first null call stays true, since the folder is still empty at that point.

What the tests should pin down is the order-dependent case that used to break. I append a final call with null after the document with only about_us was written, and assert "Website" and "Email". Under the present helper that step would read the leftover file and fail on tv_website. With the fix it passes, because the file is gone. The property restore and the activity teardown have no assertion of their own inside this class, since they only show up in later classes. Their effect is that firestore.root is back to its earlier value, or unset, once each test method finishes. No caller depends on the helper's name or signature, so both stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import com.app.cryptok.MainActivity;
 import com.app.cryptok.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,21 +38,50 @@
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
 
+    // JUnit makes a new instance for each test, so this holds the value from before the test.
+    private final String previousRoot = System.getProperty("firestore.root");
+
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void restoreState() {
+        destroyActivity();
+        if (previousRoot == null) {
+            System.clearProperty("firestore.root");
+        } else {
+            System.setProperty("firestore.root", previousRoot);
+        }
+    }
+
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private HelpBottomSheet showWithDocument(String json) throws Exception {
         // The test relies on the firestore.root property pointing the document read at this
-        // temporary folder, which is new for each test.
+        // temporary folder, which is new for each test. The property is restored after the test.
         System.setProperty("firestore.root", store.getRoot().getPath());
-        if (json != null) {
-            File document = new File(store.getRoot(), "App_Guidelines/guidelines/help/help_document.json");
+        File document = new File(store.getRoot(), "App_Guidelines/guidelines/help/help_document.json");
+        if (json == null) {
+            // A document written by an earlier call in the same test must not be read again.
+            Files.deleteIfExists(document.toPath());
+        } else {
             document.getParentFile().mkdirs();
             Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        destroyActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_help));
         // Idling the main looper for 200 ms lets the menu click add the sheet and fill in the
         // document before the sheet is looked up by its "help" tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return (HelpBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("help");
+        HelpBottomSheet sheet = (HelpBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("help");
+        assertNotNull(sheet);
+        return sheet;
     }
 
     private static String text(HelpBottomSheet sheet, int id) {
@@ -76,13 +108,19 @@
         assertEquals("Website", text(sheet, R.id.tv_website));
         assertEquals("Email", text(sheet, R.id.tv_email));
 
-        // Each call launches a new activity and overwrites the file. Truncated JSON also leaves
-        // the layout text in place.
+        // Each call replaces the previous activity and rewrites or removes the file. Truncated
+        // JSON also leaves the layout text in place.
         sheet = showWithDocument("{\"about_us\": ");
         assertEquals("Website", text(sheet, R.id.tv_website));
 
         sheet = showWithDocument("{\"about_us\": \"About the app\"}");
         assertEquals("About the app", text(sheet, R.id.tv_website));
         assertEquals("Email", text(sheet, R.id.tv_email));
+
+        // Passing null after a document was written removes it again, so the layout's texts
+        // come back instead of the earlier document's.
+        sheet = showWithDocument(null);
+        assertEquals("Website", text(sheet, R.id.tv_website));
+        assertEquals("Email", text(sheet, R.id.tv_email));
     }
 }
